When a user with several companies backs out of the company picker after signing in, they return to a login screen whose button is still disabled. They cannot try again without leaving the screen. Backing out of the picker should leave the login button usable.

The company picker is built in a posted runnable with setCancelable(true), so pressing Back closes it. Nothing listens for that cancellation. The class comment says the login button stays disabled from the tap until a failure branch re-enables it, and opening the picker is not a failure. The dialog therefore disappears over a login screen whose btnLogin no longer responds, with no spinner or message to explain why.

I want to handle the cancellation where the dialog is configured, by registering a cancel listener before dialog.show() that enables btnLogin. Making the dialog non-cancelable would also avoid the dead button, but it would take away a way out that the present code offers on purpose. Enabling the button as soon as the picker opens would blur the rule that it is disabled while a login is still in progress. A dismiss listener is too broad, because it also fires when the dialog is closed from code, for instance if a row selection dismisses it. Cancel fires when the user backs out, but not when code calls dismiss().

Take a user with two companies who presses Back on the picker. Today the dialog closes, btnLogin.isEnabled() stays false and further taps do nothing. With the listener, the same key press closes the dialog, isEnabled() becomes true and the next tap can start a login. If the user does not cancel, the listener never runs and the button stays disabled behind the open dialog, as now. A touch outside that cancels the dialog takes the same path as Back.

Dialog callbacks arrive on the main thread, so the listener can touch the view directly. It needs the DialogInterface import, and the class comment has to mention this second way the button comes back. Any session saved before the picker opens is probably kept, and I leave that alone. A test should show the picker, cancel it and assert that the button is enabled, and also assert that it is still disabled while the picker is open.

@@ -6,12 +6,13 @@
  * a Firebase token, and loads the user's companies to open a picker dialog or move to the
  * profile-picture or home screen. Fields set on the main thread (userName, passWord) and on the
  * worker (picture) are shared across these threads, and the login button stays disabled from the
- * tap until a failure branch re-enables it.
+ * tap until a failure branch, or the user backing out of the company picker dialog, re-enables it.
  */
 package garmevo.infogeonlib.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -773,6 +774,15 @@
                 // allows dismissal with Back.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.setCancelable(true);
+                // Backing out without choosing a company returns the user to this screen, so the
+                // login button has to work again. A cancel listener is used rather than a dismiss
+                // listener because it does not run when the dialog is closed from code.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        btnLogin.setEnabled(true);
+                    }
+                });
                 dialog.show();
                 LinearLayout companyDetailRL = (LinearLayout) dialog.findViewById(R.id.companyRL);
                 CustomFontTextView chooseCompanyCFTV = (CustomFontTextView) dialog.findViewById(R.id.accountTv);
